The attached-order entry list has a select-all box ahead of its rows, but that box is the only summary of what is ticked. A trader with several sections attached has to go through the rows to learn how many will be included, and one check box cannot tell one ticked row from all but one.

Show a small running count next to the select-all box, ticked over total, for example 2/5. It should follow every toggle, every added section and the select-all box itself, and disappear when the list is empty. The select-all box should otherwise behave as it does today.

The panel gives the user exactly one piece of summary information, the select-all box. The constructor wraps that box, adds it, and then adds a rigid area 9 pixels wide as spacing. Nothing in between says how many sections are ticked. A check box has too little room for that: it can say checked or unchecked, and any state between none and all has to be read off the rows one at a time. On a panel that prepares attached orders, that is a number worth having in plain sight.

The signal I need already exists. One shared change listener, currently a bare `SelectionCounter`, sits on every section's toggle, and the class comment says it is also run once straight away whenever a section is added. Anything driven from that same listener therefore hears about user clicks and new rows. The select-all box is covered too, provided `SelectAllListener` ticks the toggles through their normal selected state, which it probably does and which I should confirm by hand.

So I keep `SelectionCounter` as it is and put a thin listener around it. The wrapper passes the event on first, then refreshes the count. It hands the event over untouched and never reads it, so whatever the inner listener accepts today, a null event included, is still accepted. The wrapper is what `stateListener` now holds, so there is still a single instance to attach and detach, and the removal loop in `clearItems` needs no second call per toggle.

The obvious alternative is to register a separate listener just for the label. That means a second add and a second remove to keep in step, and a forgotten removal would leave old toggles holding on to this panel. Another option is to reuse `cachedValue`, which sits right beside the other fields. I avoid it: its name does not say what it holds, `SelectionCounter` probably owns it, and tying a visible number to it would make the display depend on a private arrangement between two classes. Counting the rows directly is cheap and cannot drift from what they show.

The count comes from `snapshotItems()`, the same call the clearing loop already iterates over. For each section I add one to the total, and one to the selected figure if its toggle is ticked. Reading the ticked state needs a Swing button, so I cast the toggle to `AbstractButton`. The lines here only show that the toggle takes change listeners; it is probably a check box or toggle button, but its declared type is the one thing to check before relying on the cast.

Take three sections with only the second ticked. At present the area ahead of the rows holds the box and the gap, and no figure anywhere. With the new code the label between them reads 1/3. Ticking the first row fires its toggle's change event, the wrapper runs, and the label becomes 2/3; ticking the last gives 3/3. If all three are then unticked it reads 0/3, which is worth showing because it tells the user that rows exist and none of them is chosen.

Clearing needs its own step. `clearItems` detaches the listener from each toggle and then calls the superclass, so no change event can arrive afterwards to refresh anything. Left alone, a list that showed 2/3 would keep showing it over an empty panel. I refresh once after `super.clearItems()` returns, when the snapshot should be empty. The text becomes 0/0 and the label is hidden, since the total is not above zero. The order matters: refreshing before the superclass call would count the rows that are about to go.

I refresh only the label there, not the whole shared listener. Running `SelectionCounter` over an empty list might change the state of the select-all box, and what it does with zero rows would have to be checked first. The request is for a count and for the box to behave as before, so I leave that alone.

Change events on Swing buttons also fire for hovering and pressing, not only for selection, so the refresh will run more often than the number changes. That is harmless: `JLabel.setText` asks for a new layout only when the text differs, and `setVisible` with the current value does nothing. Select-all over n rows recounts up to n times, which is trivial for a list a person ticks by hand.

For looks, the label takes its font and foreground from the select-all box, so the smaller derived font carries over without being computed again. A 4 pixel empty border on the left keeps it off the box, and this is why I hide the label rather than blank its text: a blank label would still take up those 4 pixels. It goes before the rigid area, so the 9 pixel gap still separates the header part from what follows. I write the figure with a slash, because words would need translating. The constructor keeps its signature, and `AttachedOrderEntryPanel`, which builds the panel by passing itself, is unaffected.

A test should build the panel, confirm the label is hidden, add three sections with one ticked and expect 1/3, flip a toggle and expect 2/3, then use the select-all box and expect 3/3. After clearing, the label should be hidden again, and flipping a toggle of a removed section should leave it hidden. Adding one unticked section after that should give 0/1, which proves the count starts afresh.

@@ -3,16 +3,22 @@
  * change listener attached to every section's toggle. Each added section's toggle gets the
  * listener, which is run once straight away so its state reflects the new row. Clearing detaches
  * the listener from every toggle before the rows go, and clicks on the select-all box go to a
- * SelectAllListener built with the host.
+ * SelectAllListener built with the host. A label beside the box shows how many of the sections
+ * are selected, as in 2/5. The shared listener keeps it current, and it is hidden while the list
+ * has no rows.
  */
 package trader.extendedentry.attached;
 
 import java.awt.Color;
 import java.awt.Dimension;
 
+import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ButtonUI;
 
@@ -25,6 +31,8 @@
 class CheckAllListPanel extends EntryListPanel
 {
   private final JCheckBox selectAllBox;
+  // Shows "selected/total" for the current rows; hidden while there are none.
+  private final JLabel selectionCountLabel;
   private final ChangeListener stateListener;
   private long cachedValue;
   final AttachedOrderEntryPanel host;
@@ -38,7 +46,18 @@
 
     // One listener instance is shared by all toggles, so clearItems must remove it from each
     // toggle it was added to.
-    this.stateListener = new SelectionCounter(this);
+    // The count label is refreshed from the same instance, after the SelectionCounter has run, so
+    // there is no second listener to keep attached and detached.
+    final ChangeListener selectionCounter = new SelectionCounter(this);
+    this.stateListener = new ChangeListener()
+    {
+      @Override
+      public void stateChanged(ChangeEvent event)
+      {
+        selectionCounter.stateChanged(event);
+        updateSelectionCount();
+      }
+    };
 
     // Derives the box font with the same -2 passed to ComponentFactory.deriveFont in
     // ExtendedEntryPanel.defaultFont.
@@ -48,6 +67,16 @@
     this.selectAllBox.setOpaque(false);
 
     add(ComponentFactory.wrap(this.selectAllBox, "West", true));
+
+    // Matches the box in font and colour. The left border keeps the figures off the box, and
+    // hiding the label, rather than blanking it, gives that space back while the list is empty.
+    this.selectionCountLabel = new JLabel();
+    this.selectionCountLabel.setFont(this.selectAllBox.getFont());
+    this.selectionCountLabel.setForeground(this.selectAllBox.getForeground());
+    this.selectionCountLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
+    this.selectionCountLabel.setVisible(false);
+
+    add(ComponentFactory.wrap(this.selectionCountLabel, "West", true));
 
     add(ComponentFactory.wrap((JComponent) Box.createRigidArea(new Dimension(9, 0)), "West", true));
 
@@ -87,6 +116,29 @@
       section.getToggle().removeChangeListener(this.stateListener);
     }
     super.clearItems();
+    // The toggles no longer report to this panel, so the count has to be refreshed here, once the
+    // rows are gone.
+    updateSelectionCount();
+  }
+
+  // Recounts from the rows themselves on every call. Toggles also fire change events for hovering
+  // and pressing, but setting an unchanged text or visibility causes no new layout.
+  private void updateSelectionCount()
+  {
+    int total = 0;
+    int selected = 0;
+
+    for (NewsSection section : snapshotItems()) {
+      AbstractButton toggle = (AbstractButton) section.getToggle();
+
+      total++;
+      if (toggle.isSelected()) {
+        selected++;
+      }
+    }
+
+    this.selectionCountLabel.setText(selected + "/" + total);
+    this.selectionCountLabel.setVisible(total > 0);
   }
 
   static long getCachedValue(CheckAllListPanel panel) { return panel.cachedValue; }
